On the anti-spy screen apps can only be ticked one row at a time. With a long list, a user who wants to uninstall everything shown, or every high-risk app, has to tap each checkbox by hand, and there is no quick way to clear a selection. The list should let the user select all apps currently shown, select all high-risk apps shown, or clear the selection of the shown apps. System apps must stay unselectable, as their checkboxes are today. The screen's selection count should update once per action. Rows should refresh without rebuilding their permission lists.

Today selection lives entirely in the checkbox of each row. onBindViewHolder tags the checkbox with its AppInfo, detaches the listener, sets the checked state from info.isSelected and reattaches checkboxListener. checkboxListener writes the new state into the model and calls listener.onSelectionChanged. getSelectedApps then scans filteredItems for isSelected. That is the only path into the selection, so selecting twenty apps means twenty taps and twenty onSelectionChanged calls. The adapter has no operation that works on the selection as a whole.

The adapter already knows everything a bulk action needs. filteredItems is exactly what the user sees. The type switch in the bind decides that USER apps get an enabled checkbox and SYSTEM apps a disabled one. getHighlyRiskApps encodes what "high risk" means: level ALERT_LVL_HIGH and not ignored. The activity uses the size of that result for its overview text, so offering "select the high-risk apps" next to that count is the natural next step, and it belongs in this class rather than in the activity, which would otherwise have to copy both rules.

I want three public operations: select every selectable app in the filtered list, select every selectable high-risk app in the filtered list, and clear the selection of the filtered list. They differ only in which apps they touch and which value they write, so one private helper takes the target value and a high-risk-only flag. It walks filteredItems by index and skips apps that do not qualify. It writes isSelected only where the value actually differs and records that something changed. After the loop it calls listener.onSelectionChanged once, and only if something changed. The activity rewrites its "apps selected" text from getSelectedApps in that callback, so one call per action is what it needs.

When selecting, system apps are skipped. Their checkbox is disabled, so if a bulk action ticked one, the user could not untick it from the list again. To test "is a user app" outside the bind, I add a small predicate that switches on info.getType() with the same unqualified USER constant the bind already uses, returning true for USER and false otherwise. Anything that is not a user app is treated as not selectable, which is the conservative choice. Clearing, on the other hand, touches every app in the filtered list, system apps included. If a system app somehow carries isSelected, clearing should still drop it, because getSelectedApps would otherwise keep reporting it.

The high-risk rule moves into its own private predicate, and getHighlyRiskApps calls it instead of spelling the condition out. Its result does not change: the same apps in the same order. The point is that the number shown in the overview and the apps picked by "select high-risk" can never drift apart.

All three operations stay within filteredItems, and that is deliberate. getSelectedApps reads only the filtered list, as its own comment says, so an app hidden by the filter is neither counted nor uninstalled. If "select all" also ticked hidden apps, they would silently come back selected when the filter is widened. If "clear" reached into allItems, it would have no row positions to refresh for the apps it changed. Keeping to the visible list matches what the user is looking at, and the comments on the new methods say so.

Refreshing the rows is the part that needs care. The obvious call is notifyItemChanged(position), the way mExpandListener does it. That runs the whole onBindViewHolder: it resets the icon, recomputes colours and, worst of all, clears expandableLayout and inflates one TextView per permission again. For a bulk action over many rows that is a lot of wasted inflation just to tick boxes. A plain change notification also makes the default item animator cross-fade the row, so every touched row would flicker. notifyDataSetChanged would be even coarser.

Instead I notify with a payload. A private constant PAYLOAD_SELECTION marks "only isSelected changed", and the helper calls notifyItemChanged(position, PAYLOAD_SELECTION) for each row whose flag flipped. The adapter then overrides the three-argument onBindViewHolder from the support RecyclerView. If the payload list is non-empty and every entry equals PAYLOAD_SELECTION, it only refreshes the checkbox. In any other case it delegates to the existing two-argument bind, which covers an empty payload list as well as payloads merged with other changes. With a payload present the animator reuses the same holder, so there is no cross-fade either.

To avoid writing the checkbox logic twice, the tag, detach, setChecked and reattach sequence moves out of the full bind into a private bindSelection method, and the full bind calls it in the same spot. The comment explaining why the listener is detached moves with it. It matters even more now, because a payload bind that called setChecked with the listener still attached would fire onSelectionChanged once per row and undo the single-callback guarantee. The enabled-state switch stays in the full bind. A selection change never changes an app's type, so the payload bind has no reason to touch it.

The position tags on the icon, title container and details icon are not rewritten in a payload bind. That is fine: notifyItemChanged does not move items, so the tags set by the last full bind still point at the right item. The class header comment says each bind inflates one text row per permission, which stops being true for payload binds, so I change it to say each full bind does, and add a sentence about the bulk methods. The three-argument onBindViewHolder override needs java.util.List for its signature, so that import comes in next to Iterator.

Take a filtered list of A (user, high, not ignored, unselected), B (system, high, not ignored, unselected) and C (user, medium, ignored, selected). Today getHighlyRiskApps gives [A, B] and getSelectedApps gives [C], and the only way to change that is tapping A's checkbox. After the change, selecting the high-risk apps sets A to true. B is skipped as a system app, and C is untouched because it is not high risk. Only A's row gets a payload notification, the listener fires once, and getSelectedApps returns [A, C] in list order. Selecting all after that changes nothing, because A and C are already selected and B is not selectable. So there are no notifications and no listener call. Clearing then sets A and C to false and fires the listener once, with two payload notifications.

Tests should pin down that system apps are never selected by either select operation but are cleared by clearSelection. They should check that ignored high-risk apps are not picked by the high-risk selection, that filtered-out apps keep their flag, and that onSelectionChanged is called exactly once when something changed and not at all otherwise. Finally, a bind carrying only PAYLOAD_SELECTION should leave expandableLayout's child views as they were while updating the checkbox, and a bind with no payloads should still rebuild the permission rows.

@@ -2,9 +2,11 @@
  * Shows installed apps with their alert level, an ignored marker and a selection checkbox, and
  * expands a row to list that app's permissions. Rows come from filteredItems, which stays empty
  * until setFilteredItems supplies a list. allItems is only handed out or shrunk. Tapping the icon,
- * the title or the details icon flips the app's isExpanded flag and rebinds the row, and each bind
- * inflates one text row per permission. Checkbox changes write isSelected into the AppInfo, and
- * getSelectedApps and getHighlyRiskApps later read those flags from the filtered list.
+ * the title or the details icon flips the app's isExpanded flag and rebinds the row, and each full
+ * bind inflates one text row per permission. Checkbox changes write isSelected into the AppInfo,
+ * and getSelectedApps and getHighlyRiskApps later read those flags from the filtered list. The
+ * bulk selection methods change those flags for the filtered list in one go and rebind only the
+ * checkboxes of the rows they touch.
  */
 package de.syrolio.washandgo.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class AntiSpyAdapter extends RecyclerView.Adapter<AntiSpyAdapter.ViewHolder> {
@@ -44,6 +47,11 @@
    * onSelectionChanged.
    */
   AppsAdapter.Listener listener;
+  /**
+   * Payload for notifyItemChanged when only an app's isSelected flag changed. A bind that carries
+   * only this payload refreshes the checkbox and leaves the permission rows as they are.
+   */
+  private static final String PAYLOAD_SELECTION = "selection";
 
   public interface Listener {
     void onSelectionChanged();
@@ -63,11 +71,31 @@
   public ArrayList<AppInfo> getHighlyRiskApps() {
     ArrayList<AppInfo> highlyRisk = new ArrayList<>();
     for (AppInfo info : filteredItems) {
-      if (info.getAlertLvl() == AppInfo.ALERT_LVL_HIGH && !info.isIgnored) {
+      if (isHighlyRisk(info)) {
         highlyRisk.add(info);
       }
     }
     return highlyRisk;
+  }
+
+  /**
+   * High risk means level ALERT_LVL_HIGH and not ignored. getHighlyRiskApps and
+   * selectHighlyRiskApps share this rule so the count shown and the apps selected agree.
+   */
+  private boolean isHighlyRisk(AppInfo info) {
+    return info.getAlertLvl() == AppInfo.ALERT_LVL_HIGH && !info.isIgnored;
+  }
+
+  /**
+   * Only user apps can be ticked from the list, matching the disabled checkbox of system apps.
+   */
+  private boolean isSelectable(AppInfo info) {
+    switch (info.getType()) {
+      case USER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,12 +217,7 @@
     holder.expandableLayout.setVisibility(info.isExpanded ? View.VISIBLE : View.GONE);
 
     // Selections
-    holder.checkbox.setTag(info);
-    // The listener is detached first so that setChecked does not fire checkboxListener. Otherwise
-    // each bind would call onSelectionChanged even though nothing changed.
-    holder.checkbox.setOnCheckedChangeListener(null);
-    holder.checkbox.setChecked(info.isSelected);
-    holder.checkbox.setOnCheckedChangeListener(checkboxListener);
+    bindSelection(holder, info);
 
     // System apps get a disabled checkbox. The enabled state is set on every bind so that a
     // recycled holder is re-enabled for a user app.
@@ -239,6 +262,36 @@
   }
 
   /**
+   * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the checkbox. Any other bind,
+   * including one without payloads, runs the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(final AntiSpyAdapter.ViewHolder holder, final int position,
+      List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (!PAYLOAD_SELECTION.equals(payload)) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelection(holder, getItem(position));
+  }
+
+  private void bindSelection(AntiSpyAdapter.ViewHolder holder, AppInfo info) {
+    holder.checkbox.setTag(info);
+    // The listener is detached first so that setChecked does not fire checkboxListener. Otherwise
+    // each bind would call onSelectionChanged even though nothing changed.
+    holder.checkbox.setOnCheckedChangeListener(null);
+    holder.checkbox.setChecked(info.isSelected);
+    holder.checkbox.setOnCheckedChangeListener(checkboxListener);
+  }
+
+  /**
    * The tag is the AppInfo itself, so the flag goes straight into the model and survives view
    * recycling.
    */
@@ -283,6 +336,55 @@
     return selected;
   }
 
+  /**
+   * Selects every user app in the filtered list. System apps are skipped because their checkbox
+   * is disabled and could not be unticked again. Apps that are filtered out are not touched.
+   */
+  public void selectAll() {
+    updateSelection(true, false);
+  }
+
+  /**
+   * Adds every user app from the filtered list that getHighlyRiskApps would count to the
+   * selection. Apps already selected stay selected.
+   */
+  public void selectHighlyRiskApps() {
+    updateSelection(true, true);
+  }
+
+  /**
+   * Clears the selection of every app in the filtered list, system apps included. Apps that are
+   * filtered out keep their flag, just as getSelectedApps does not see them.
+   */
+  public void clearSelection() {
+    updateSelection(false, false);
+  }
+
+  /**
+   * Sets isSelected on the matching apps of the filtered list and rebinds only the rows whose flag
+   * actually changed. The listener hears about it once, and not at all when nothing changed.
+   */
+  private void updateSelection(boolean selected, boolean highlyRiskOnly) {
+    boolean changed = false;
+    for (int position = 0; position < filteredItems.size(); position++) {
+      AppInfo info = filteredItems.get(position);
+      if (selected && !isSelectable(info)) {
+        continue;
+      }
+      if (highlyRiskOnly && !isHighlyRisk(info)) {
+        continue;
+      }
+      if (info.isSelected != selected) {
+        info.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        changed = true;
+      }
+    }
+    if (changed) {
+      listener.onSelectionChanged();
+    }
+  }
+
   public ArrayList<AppInfo> getAllItems() {
     return allItems;
   }
